Logging out from the profile screen's drawer is too abrupt. One tap on Logout wipes the stored preferences and the local database and jumps to sign-in, with no chance to back out of a mis-tap. When data still has to be uploaded, a brief toast appears and the sync screen opens whether the user wanted it or not. Logout should ask for confirmation first, and should explain pending uploads while letting the user choose to sync or stay. Either prompt must survive a screen rotation and must not leak its window when the screen goes away.

Today the nav_Logout branch of onNavigationItemSelected does all of its work on the spot. It builds a logout helper, calls checkAllHelperUpload, and if that returns true it calls idb.clearSharedPreference() and idb.clearRoomDatabase(). It then starts intentSignIn with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. There is no step between the menu tap and the wipe. The drawer item sits in the same list as Dashboard, My Payments and Share, so a slip of the thumb is enough to clear everything on the device and sign the user out.

The other path is just as abrupt in its own way. When the check returns false, a long toast says "Please Sync Data With Server!" and intentSyncData is started straight away. The user never agreed to go to the sync screen, and the toast disappears on its own, so the reason for the jump is easy to miss. What the flow needs is one decision point: confirm before destroying data, and explain and offer the sync instead of forcing it.

I want an AlertDialog for both cases. The app already builds on the support libraries: the activity extends AppCompatActivity and the imports come from android.support.v7. So android.support.v7.app.AlertDialog is the natural choice, and it needs no new dependency. DialogInterface is needed for the click and dismiss listeners. The Toast import can go, because the toast was its only use and the dialog takes over that message.

The logout branch shrinks to a single call, startLogout(). That method runs the same upload check as today, still through `lo = new logout(getApplicationContext())` and the Boolean result. It then opens either the confirmation dialog or the sync-required dialog. The confirmation has Logout and Cancel buttons. Only the positive button reaches performLogout(), which holds the clearing calls and the sign-in start with exactly the flags used today. The sync-required dialog repeats the existing "Please Sync Data With Server!" wording with a short explanation. Its "Sync Now" button starts intentSyncData, and Cancel leaves the user on the profile screen. The drawer-closing code after the branch chain is unchanged, so the drawer still closes for every item, logout included.

performLogout checks the uploads again before clearing anything. A dialog can sit open for a while, and it can also be restored after a recreation without running startLogout again. Clearing the database on a stale answer is exactly what the original check exists to prevent. If the second check fails, performLogout opens the sync-required dialog instead of wiping, so the rule stays the same as today's: nothing is cleared unless the check returns true at the moment of clearing.

The obvious lighter option is to keep everything inline in onNavigationItemSelected and build the dialogs there. That does not work once rotation is considered. An AlertDialog created in a menu callback disappears when the activity is recreated, and the user's open question silently vanishes. To restore it, onCreate must be able to rebuild the same dialog, so each dialog needs its own method that can be called from both places. That is the real reason for splitting out showLogoutConfirmation and showSyncRequired rather than stylistic preference.

For restoration I keep a small int, activeDialogType, with three constants: none, confirm-logout and sync-required. onSaveInstanceState writes it under a private key. At the end of onCreate, if savedInstanceState is not null, the value is read back with DIALOG_NONE as the default and the matching show method is called. I considered a DialogFragment, which handles recreation by itself. But it would add a second class and its own listener plumbing to reach back into the activity's idb and intents, for two simple yes/no prompts. The int plus two methods stays within how this activity is already written.

The activity also holds the dialog itself in activeDialog so that onDestroy can dismiss it. If a dialog is still showing when the activity is destroyed, for example during rotation, Android reports a leaked window. onSaveInstanceState has already run by the time onDestroy is called, so dismissing in onDestroy does not lose the saved type. A small dismissActiveDialog helper does the isShowing check, the dismiss and the nulling of the field. Each show method calls it first, so two dialogs can never be stacked.

The fiddly part is the dismiss listener. It resets activeDialogType to none so that Cancel, the back key or a tap outside the dialog all count as "no dialog open". AlertDialog runs a button's click handler before it dismisses the dialog. So when performLogout's second check fails inside the Logout click, the sync-required dialog is already up before the confirmation's dismiss callback arrives. If the listener reset the state unconditionally, it would clear the type of the new dialog and rotation would drop it. The listener therefore resets only when the dismissed dialog is still the one in activeDialog. dismissActiveDialog nulls the field first, so an old dialog it closes can never match.

Several edge cases follow from this. If the user taps Sync Now, the dialog closes after starting intentSyncData and the type returns to none, so coming back to the profile screen does not reopen anything. If the user presses Home while a dialog is open, the activity is not destroyed, the dialog stays and nothing is lost. If the logout succeeds, sign-in starts in a cleared task and this activity is destroyed along with its dialog, and the restore state no longer matters. The drawer's own closing animation can run under the dialog without any interference.

Take a concrete case where checkAllHelperUpload returns true. Under the present lines, one tap on Logout immediately clears the shared preferences and the Room database and opens sign-in. Under the new lines, the same tap shows "Logout" with the message about clearing device data. Cancel leaves both stores untouched and the user stays on this screen. Only the Logout button clears them, after the upload check has passed a second time.

Now take the case where the check returns false. Today the user sees the "Please Sync Data With Server!" toast and lands on the sync screen at once. With the change, a dialog shows that text with "Sync Now" and "Cancel". Sync Now leads to the same sync screen as before, and Cancel keeps the user here. If the device is rotated while the dialog is open, the saved value 2 makes onCreate call showSyncRequired again, so the prompt comes back.

The comments that describe the old inline flow move with the code. The remark that logout proceeds only when the check is true now sits on startLogout. The comments on clearing before sign-in and on the new-task flags stay beside those calls inside performLogout. The branch in onNavigationItemSelected gets a comment saying that nothing is cleared until the user answers. The Javadoc on the new fields explains why the dialog type is saved. No field, intent or method that other screens use changes. editBankDetailsActivity and editMyProfileActivity still start this class through a plain intent, and that keeps working.

A test should pin down three things. First, selecting Logout alone never calls the clearing methods. Second, the positive button clears both stores and starts sign-in with NEW_TASK and CLEAR_TASK, but only while the check returns true. Third, a check that flips to false between opening the dialog and confirming ends in the sync-required dialog, not a wipe. A rotation test should confirm that each dialog reappears after recreation, that none appears after it was cancelled, and that no leaked-window warning is raised on destroy.

@@ -8,6 +8,7 @@
  */
 package in.jalvenia.h4uaffiliate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +16,13 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 public class myProfileActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -35,6 +36,30 @@
     Intent intentRegisterHelperStep1, intentDashboard, intentSyncData, intentMyProfile, intentWorkDone, intentMyPayments, intentSignIn;
     Intent intentEditMyProfile, intentChangePassword, intentEditBankDetails;
     Button buttonEditMyProfile, buttonChangePassword, buttonEditBankDetails;
+
+    private static final String STATE_ACTIVE_DIALOG = "activeLogoutDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_LOGOUT = 1;
+    private static final int DIALOG_SYNC_REQUIRED = 2;
+    /**
+     * The logout dialog currently on screen, if any, and which of the two it is. The type is
+     * saved with the instance state so the dialog can be shown again after recreation.
+     */
+    AlertDialog activeDialog;
+    int activeDialogType = DIALOG_NONE;
+    /**
+     * Resets the state only for the dialog still tracked, so a dialog replaced from inside a
+     * button click cannot clear the state of the one that replaced it.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == activeDialog) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,30 @@
                 startActivity(intentEditBankDetails);
             }
         });
+
+        // A logout dialog that was open before the screen was recreated (for example on
+        // rotation) is shown again.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_CONFIRM_LOGOUT) {
+                showLogoutConfirmation();
+            } else if (restoredDialog == DIALOG_SYNC_REQUIRED) {
+                showSyncRequired();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_DIALOG, activeDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the screen is gone.
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -164,24 +213,8 @@
             }
         }
         else if (id == R.id.nav_Logout){
-            lo = new logout(getApplicationContext());
-            // Logout proceeds only when this check returns true.
-            Boolean ifUploaded = lo.checkAllHelperUpload();
-
-            if(ifUploaded){
-                // Preferences and the local database are cleared before sign-in opens.
-                idb.clearSharedPreference();
-                idb.clearRoomDatabase();
-                // The flags start sign-in in a new task and clear the old one, so Back cannot
-                // reach screens from the signed-in session.
-                intentSignIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentSignIn);
-            }
-            else{
-                // Otherwise the user is told to sync and is sent to the sync screen.
-                Toast.makeText(getApplicationContext(), "Please Sync Data With Server!", Toast.LENGTH_LONG).show();
-                startActivity(intentSyncData);
-            }
+            // Nothing is cleared here; the user first answers a dialog.
+            startLogout();
         }
 
         // Runs after every branch, so the drawer closes whatever was chosen.
@@ -189,4 +222,87 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Decides which dialog the logout item leads to. Logout may proceed only when the upload
+     * check returns true; otherwise the user is offered the sync screen instead.
+     */
+    private void startLogout() {
+        lo = new logout(getApplicationContext());
+        Boolean ifUploaded = lo.checkAllHelperUpload();
+
+        if(ifUploaded){
+            showLogoutConfirmation();
+        }
+        else{
+            showSyncRequired();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        dismissActiveDialog();
+        activeDialogType = DIALOG_CONFIRM_LOGOUT;
+        activeDialog = new AlertDialog.Builder(myProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage("Logging out clears all data stored on this device. Do you want to continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.setOnDismissListener(dialogDismissListener);
+        activeDialog.show();
+    }
+
+    private void showSyncRequired() {
+        dismissActiveDialog();
+        activeDialogType = DIALOG_SYNC_REQUIRED;
+        activeDialog = new AlertDialog.Builder(myProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage("Some data on this device is not uploaded yet. Please Sync Data With Server!")
+                .setPositiveButton("Sync Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intentSyncData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.setOnDismissListener(dialogDismissListener);
+        activeDialog.show();
+    }
+
+    /**
+     * Clears the stored data and opens sign-in. The upload check runs again because the
+     * confirmation may have been open, or restored, since the first check.
+     */
+    private void performLogout() {
+        lo = new logout(getApplicationContext());
+        Boolean ifUploaded = lo.checkAllHelperUpload();
+
+        if(ifUploaded){
+            // Preferences and the local database are cleared before sign-in opens.
+            idb.clearSharedPreference();
+            idb.clearRoomDatabase();
+            // The flags start sign-in in a new task and clear the old one, so Back cannot
+            // reach screens from the signed-in session.
+            intentSignIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intentSignIn);
+        }
+        else{
+            showSyncRequired();
+        }
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
 }
